Cancelling the custom-date panel only restores the 今天 and 昨天 presets. If the previous filter was 本周 or 本月, the bean is left as custom time and the list highlights the custom row, so the filter label no longer matches what is applied. Cancel should restore 本周 and 本月 as well.

Picking the custom row in onCheckedChange writes time type 0 and the row's label into tfBean straight away. That label is rebuilt in showList from the bean's current start and end dates. Cancel then parses the start and end dates back out of that label and tries to map them to a preset. The mapping only runs when stime equals etime, and it only compares against yesterday and today. A previous 本周 or 本月 choice spans several days, so it never maps back. The bean keeps time type 0 and the "自定义时间(... ~ ...)" description, and selTime still points at the custom row. Cancel does not call filter, but the bean is the host's own object, so the host now holds a custom type for a range that was really a preset.

The presets are defined in this file. In onCheckedChange, code "3" sets start and end from getMondayOFWeek and getSundayWeekday, and code "4" sets them from getFirstDayOfMonth and getDefaultDayOfMonth. The cleanest fix mirrors that logic in reverse and uses the same CalendarUtils calls, so both directions agree. Then a week or month range that was set by a preset is recognised exactly, and any other multi-day range stays custom. I place the check in the else branch of the stime.equals(etime) test. A week or a month is never a single day, so it cannot collide with the today and yesterday mapping.

The new branches set time type 3 or 4, the matching description, and selTime to timeList entries 2 and 3. These are the positions getTimeList gives 本周 and 本月. The existing refreshListData(timeList, selTime) call after the block then highlights the right row. The comment above the block describes only the one-day mapping, so it has to cover the multi-day case too. A test should cancel after choosing 本周 and then the custom row, and assert time type 3, description "本周" and selTime as entry 2. A second test should check that an arbitrary range such as "2024-05-02 ~ 2024-05-09" still stays time type 0.

Example: suppose getMondayOFWeek returns "2024-05-13" and getSundayWeekday returns "2024-05-19". Cancelling with the label "自定义时间(2024-05-13 ~ 2024-05-19)" today leaves time type 0 and the custom description. With the fix it gives time type 3, "本周" and timeList entry 2.

@@ -285,7 +285,8 @@
                 tfBean.setStartTime(stime);
                 tfBean.setEndTime(etime);
                 // A one-day range equal to yesterday or today maps back to its preset; e.g. "(d ~
-                // d)" with d as today's date sets time type 1 and selects timeList entry 0.
+                // d)" with d as today's date sets time type 1 and selects timeList entry 0. A
+                // longer range equal to this week or this month maps back to 本周 or 本月.
                 if(stime.equals(etime)){
                     if(CalendarUtils.getInstance(mContext).getYesterday().equals(stime)){
                         tfBean.setTimeType(2);
@@ -296,6 +297,19 @@
                         tfBean.setTimeType(1);
                         tfBean.setTimeTypeDesc("今天");
                         selTime = timeList.get(0);
+                    }
+                }
+                else {
+                    CalendarUtils cu = CalendarUtils.getInstance(mContext);
+                    if(cu.getMondayOFWeek().equals(stime) && cu.getSundayWeekday().equals(etime)){
+                        tfBean.setTimeType(3);
+                        tfBean.setTimeTypeDesc("本周");
+                        selTime = timeList.get(2);
+                    }
+                    else if(cu.getFirstDayOfMonth().equals(stime) && cu.getDefaultDayOfMonth().equals(etime)){
+                        tfBean.setTimeType(4);
+                        tfBean.setTimeTypeDesc("本月");
+                        selTime = timeList.get(3);
                     }
                 }
             }
